The delete and share actions in the playlist options sheet each repeat the same "close the sheet, then stop if the device is offline" steps. Any new action would copy them again. I want that rule stated once and shared, with behaviour staying exactly as it is.

Today `deleteItemPlayList` and `share` both start with the same steps. Each calls `this.dismiss()`, then asks `NetworkUtils.isOnline(context)` and returns early when the answer is false. Only then does each do its own work. Delete calls `listener.deleteVideoInPlaylist(content)` and share calls `CommonUtis.shareContent(context, content)`. The offline rule is written twice, and only the delete copy carries the comment saying an offline tap closes the sheet silently. If someone changes how offline taps behave, for example to show a message, they have to remember both places. A third row added to the sheet would probably copy the block a third time.

I'll pull the shared part into one private helper at the end of the class. It dismisses the sheet and returns whether the device is online. Each action then runs its own single call only when the helper returns true. I keep dismiss inside the helper, in front of the network check, because the order matters: the sheet must close even when the action is skipped, exactly as now. I considered a helper that takes a Runnable for the action. It adds an anonymous class per call site for no gain at this size, and a plain boolean reads more clearly in this file's style. The explanatory comment moves onto the helper, so it now covers both actions instead of only delete.

Nothing public changes. `deleteItemPlayList`, `share` and `cancel` keep their names and signatures, so the ButterKnife binding that calls them still works, and the presenters that build the dialog are untouched. `cancel` still just dismisses and does not go through the helper, because it has no network condition.

Take a tap on delete while online. Before and after, the sheet is dismissed and the listener receives the same `content`. Take a tap on share while offline. Before, the sheet is dismissed and the method returns. After, the helper dismisses and returns false, so `shareContent` is not called. A test should pin both cases for both actions, including that dismiss happens even when offline.

@@ -77,19 +77,14 @@
         this.dismiss();
     }
     public void deleteItemPlayList(){
-        this.dismiss();
-        // An offline tap closes the sheet silently and does not notify the listener.
-        if (!NetworkUtils.isOnline(context)) {
-            return;
+        if (dismissAndCheckOnline()) {
+            listener.deleteVideoInPlaylist(content);
         }
-        listener.deleteVideoInPlaylist(content);
     }
     public void share(){
-        this.dismiss();
-        if (!NetworkUtils.isOnline(context)) {
-            return;
+        if (dismissAndCheckOnline()) {
+            CommonUtis.shareContent(context, content);
         }
-        CommonUtis.shareContent(context, content);
     }
     public interface PlaylistOptionListener{
         void deleteVideoInPlaylist(Content content);
@@ -105,4 +100,12 @@
         window.setAttributes(wl);
         super.show();
     }
+    /**
+     * Closes the sheet and reports whether the chosen action may proceed. An offline tap closes
+     * the sheet silently and the action is skipped, so the listener is not notified.
+     */
+    private boolean dismissAndCheckOnline() {
+        this.dismiss();
+        return NetworkUtils.isOnline(context);
+    }
 }
